Checking that all thirteen views of the gateway edit layout are present, and collecting them, only happens while inflating a fresh tree. A caller that already holds an inflated gateway_edit view has to repeat every lookup itself. The check should be usable on any existing tree, with inflate still behaving as today.

Today `inflate` does two unrelated jobs in one body. It inflates `R.layout.gateway_edit` with a null parent, and it runs the labelled `missingId` block that finds each required view, checks it for null and builds the binding. Because the lookup sequence lives inside `inflate`, the only way to get a checked binding is to inflate a new tree. Code that gets the view some other way, for example from a dialog or a parent that inflated it, would have to copy the thirteen lookups and the error reporting. Both known callers go through `inflate(dialog.getLayoutInflater())` and read fields such as `radioGroup`, `inputLayout2` and `actionButton`, so that path has to stay exactly as it is.

I mean to cut `inflate` down to the inflation itself and hand the result to a public static `bind(View rootView)`, which takes over the existing lookup block untouched. This follows the usual ViewBinding shape. It also means the labelled block, the constructor call and the `NullPointerException` message need no rewording. I considered a small generic helper that looks up one id and throws. That would rewrite all thirteen blocks and change far more than the duplication calls for, so it is not worth it here.

Edge cases stay with the moved code. A view of the wrong class under a known id still throws `ClassCastException` from its cast. A root that is not a `ConstraintLayout` now fails at the final cast inside `bind` rather than inside `inflate`, so I will update the field comment that names `inflate` as the place of that cast. `rootView.getResources()` works on any view, so the missing-view message is unaffected. A test should pin down that `inflate` still returns a binding whose `cardContainer` is the `gateway_edit_card` view. It should also check that `bind` on a tree lacking one id reports that id.

For a normal inflation, `inflate(inflater)` still inflates with `null, false` and returns a binding whose `iconImage` is the `gateway_edit_icon` view, just as before. Suppose `bind` gets a tree without `gateway_edit_icon`. `id` stays `R.id.gateway_edit_icon`, and the throw message is "Missing required view with ID: " followed by that resource's full name. The card, toolbar, group and layouts after it are never looked up. Before this change, that case could not be reached without inflating.

@@ -29,8 +29,8 @@
 
 public final class GatewayEditBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; it must be a ConstraintLayout because inflate casts the layout root
-   * to that type.
+   * Root of the inflated tree; it must be a ConstraintLayout because bind, which inflate calls,
+   * casts the root view to that type.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -112,6 +112,15 @@
     // must add it to a hierarchy, and the root's XML layout_ attributes are not turned into layout
     // parameters here.
     View rootView = inflater.inflate(R.layout.gateway_edit, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up every required view below rootView, which must be the root of a gateway_edit tree,
+   * and builds the binding from them; inflate uses this for the tree it has just inflated.
+   */
+  @NonNull
+  public static GatewayEditBinding bind(@NonNull View rootView) {
     // Every view is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
